The cache's size limit is enforced against the SQLite file length, and that file generally does not shrink after rows are deleted. Once the file passes the cap, the size trim keeps halving the row count and, because the file never gets smaller, ends up emptying the whole cache, including recent entries. Enforce the limit against the bytes actually stored in the values, so a trim removes only the oldest entries it needs to. size() should report the stored value bytes rather than the file length. Trimming by row count and by time must keep working as before.

Today size() returns the length of the database file whenever the in-memory row tally is non-zero. Its own comment admits that this length "need not shrink right after deletes". trimToSize builds its loop on that number. It starts from count(), and while size() is still above the limit it halves the target and calls trimToCount. When the target reaches one it calls clear(). Deleting rows in SQLite frees pages inside the file without truncating it, unless auto-vacuum is on, and nothing here turns it on. So size() probably stays where it was after each trimToCount pass.

Take 800 rows in a file of about 25 MB with the default cap of 20 MB. The loop trims to 400 rows, then 200, 100, 50 and so on. The file length does not move, so it reaches one row and clears the table. Only then does size() report 0, through the count() == 0 guard. The caller's trim() gets an empty cache, which is the opposite of "drop the least recently used". There is a second case. The live values may add up to 19 MB while the file has grown to 25 MB from earlier churn. The old code still wipes everything, although the real payload is under the cap.

The fix is to measure what the cap is really meant to limit: the total length of the stored V blobs. I keep that as a second in-memory tally, an AtomicLong beside count, with the same lifecycle. It is seeded at start-up and adjusted on every insert, update and delete, so size() needs no query. I seed both tallies from one statement, SELECT COUNT(*), IFNULL(SUM(LENGTH(V)),0). LENGTH on a blob gives its byte length. The IFNULL covers an empty table, where SUM yields NULL. Values are always bound as blobs, through the insert helper's byte[] bind and bindBlob in the update, so LENGTH never counts characters.

Another approach the code suggests is to keep file length and run VACUUM after deletes. VACUUM rewrites the whole database and fails while other statements are active. Other threads may be inside retain/release at that moment. It would also still leave the halving loop in place. I would rather have a number that drops the moment rows are gone. Freed pages are reused by later inserts, so the file stops growing once the payload is held under the cap.

Keeping the byte tally exact means every delete has to know how many bytes it removed. I add one private helper, deleteWhere(db, where, args). Inside a transaction it sums IFNULL(SUM(LENGTH(V)),0) for the same WHERE clause, then calls db.delete. Both tallies are lowered only after endTransaction has committed, using db.delete's returned row count and the summed bytes. Doing the sum and the delete in one transaction means a concurrent insert cannot slip between them and skew the figure. If the commit throws, neither tally moves.

clear(comp), trimToTime and remove all go through this helper. remove currently runs the DELETE through the compiled deleteStat and learns how many rows went from executeInsert, which reports a row id rather than a row count. Routing it through db.delete gives both the right count and the byte figure. deleteStat then has nothing left to do, so I drop the field, its construction in the constructor and its close() call. It is private, so no other code depends on it. clear() sets the byte tally to 0 next to count.

insert adds value.length to the tally once execute has succeeded, or 0 for a null array. A failed execute returns -1 and leaves both tallies alone. The update branch of put is the subtle one, because the row's old length has to be known. I add a small lengthOf(db, key, comp) helper. It returns IFNULL(LENGTH(V),0) for an existing row, so a stored null counts as 0, or -1 when the row is missing. put calls it and then runs the existing updateStat, both inside one transaction. After commit, if the update reported success and the old length was known, the tally moves by the new length minus the old one. Within the transaction a successful update implies the row existed, so the two checks agree.

The new trimToSize works in one pass. It computes the excess as the byte tally minus the limit and returns at once if that is zero or less. Otherwise it walks SELECT T, IFNULL(LENGTH(V),0) ordered by T ascending, adding up lengths until the freed total reaches the excess. Then it calls deleteWhere with "T <= cutoff", where cutoff is the T of the last row read. Only T and the length are read, not the blobs, so the cursor stays light. Rows tied with the cutoff T are removed too. That can free a little more than strictly needed, but like trimToCount it still deletes by time threshold. If the walk runs out of rows, the cutoff is the newest T and everything goes, which is the right result when the tally says all of it is over. A size of 0 or less still does nothing.

With the 19 MB payload in a 25 MB file, the new code sees a negative excess and deletes nothing, where the old one emptied the table. Take 21 MB of values against the 20 MB cap, with the oldest rows being 300 KB each. The excess is 1 MB, so the walk reads four rows (1.2 MB) and deletes every row whose T is at or below the fourth one's. The other rows stay.

trimToCount is untouched. It still finds the T at offset count() minus the target and calls trimToTime, which now goes through deleteWhere and so keeps the byte tally right as a side effect. trim() and trim(count, maxSize) keep their order: count first, then size. The comment on trimToTime changes to say both tallies drop, and the header comment at the top now describes the two tallies and byte-based trimming.

The visible change for callers is size(). It now returns stored value bytes from the tally instead of the file length, and it still returns 0 after close because of the retain check. The only caller path shown goes through trim(), which now keeps recent entries instead of wiping the cache. get, put and remove keep their signatures and return values. remove and clear(comp) still swallow and log exceptions the same way.

There are edge cases. The tally can drift if clear() overlaps an insert, because its reset to 0 is not in one transaction with its delete, and it is re-seeded from the table on the next start. trimToSize takes the tally as is, so a drifted-high figure would trim a little extra rather than too little. Nested retains, trimToCount calling trimToTime while holding its own retain, are fine because ops is a counter. If close() starts mid-trim, the inner work is already under the outer retain.

A test should insert rows with known blob sizes and check that size() equals their sum. It should check that put on an existing key moves size() by exactly the difference, and that remove and clear(comp) lower it by the removed values. It should also check that trimToSize with a cap just under the total deletes only the oldest rows, removes a whole group tied on T, and leaves size() at or below the cap. Another case should confirm that trimToSize does nothing when the payload is already under the limit. Finally, a fresh instance over an existing database should seed size() and count() from the table.

@@ -1,11 +1,11 @@
 /*
  * Disk cache of byte blobs for component packages, kept in one SQLite table keyed by key and
  * component, with columns for last-use time, expiry and value. The singleton opens comp_cache.db
- * in the app cache directory, drops expired rows and counts the rest at start-up, then keeps that
- * count in memory as rows are inserted and deleted. Each operation brackets its work with retain
- * and release, which close uses to refuse new work and wait for running work before closing the
- * database. Trimming removes the least recently touched rows, by count first and then by file
- * size.
+ * in the app cache directory, drops expired rows and counts the rest and their value bytes at
+ * start-up, then keeps both tallies in memory as rows are inserted, updated and deleted. Each
+ * operation brackets its work with retain and release, which close uses to refuse new work and
+ * wait for running work before closing the database. Trimming removes the least recently touched
+ * rows, first down to a row count and then down to a total of stored value bytes.
  */
 package com.obratec.ting.android.hybridview.service;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 缓存服务类
@@ -49,13 +50,18 @@
      */
     private final AtomicInteger count = new AtomicInteger();
 
+    /**
+     * Total length in bytes of the stored values, seeded alongside the row tally at start-up and
+     * adjusted by inserts, updates and deletes, so size() and trimToSize need no full scan.
+     */
+    private final AtomicLong bytes = new AtomicLong();
+
     private static CompCacheService instance;
 
     /**
      * Reusable compiled statements, each holding at most one idle SQLiteStatement.
      */
     private Statement queryTimeStat;
-    private Statement deleteStat;
     private Statement touchStat;
     private Statement updateStat;
     private DatabaseUtils.InsertHelper insertHelper;
@@ -85,16 +91,16 @@
         String expire = " WHERE E>0 AND E<" + System.currentTimeMillis();
         db.execSQL("DELETE FROM " + cacheName + expire);
 
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + cacheName, null);
+        Cursor c = db.rawQuery("SELECT COUNT(*), IFNULL(SUM(LENGTH(V)),0) FROM " + cacheName, null);
         try{
             if(c.moveToFirst()){
                 count.set(c.getInt(0));
+                bytes.set(c.getLong(1));
             }
         }finally {
             c.close();
         }
         queryTimeStat = new Statement("SELECT T FROM "+cacheName+" WHERE K=? and C=?");
-        deleteStat = new Statement("DELETE FROM "+cacheName+" WHERE K=? and C=?");
         touchStat = new Statement("UPDATE "+cacheName+" SET T=? WHERE K=? and C=?");
         updateStat = new Statement("UPDATE "+cacheName+" SET T=?,V=?,E=? WHERE K=? and C=?");
         insertHelper = new DatabaseUtils.InsertHelper(db, cacheName);
@@ -158,6 +164,7 @@
         try {
             db.delete(this.cacheName, null, null);
             this.count.set(0);
+            this.bytes.set(0);
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }finally {
@@ -172,10 +179,7 @@
             return;
         }
         try {
-            int n = db.delete(this.cacheName, "C=?", new String[] { comp });
-            if(n > 0){
-                this.count.addAndGet(-n);
-            }
+            deleteWhere(db, "C=?", new String[] { comp });
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }finally {
@@ -201,7 +205,6 @@
         try {
             insertHelper.close();
             queryTimeStat.close();
-            deleteStat.close();
             touchStat.close();
             updateStat.close();
             db.close();
@@ -293,43 +296,26 @@
         if(db == null){
             return;
         }
-        SQLiteStatement stm = null;
-        try {
-            stm = deleteStat.create();
-            stm.bindString(1, key);
-            stm.bindString(2, comp);
-            if(stm.executeInsert() > 0){
-                this.count.decrementAndGet();
-            }
-        }catch (Exception e){
-            Log.e(TAG, e.getMessage());
-        }finally {
-            if(stm != null){
-                deleteStat.dispose(stm);
-            }
-            release(db);
-        }
-    }
-
-    /**
-     * Reports the database file length in bytes, which need not shrink right after deletes; it is
-     * 0 whenever the in-memory tally is 0 or the path is not a file.
+        try {
+            deleteWhere(db, "K=? and C=?", new String[] { key, comp });
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+        }finally {
+            release(db);
+        }
+    }
+
+    /**
+     * Reports the total length in bytes of the stored values, taken from the in-memory tally, so
+     * it drops as soon as rows are deleted; the database file itself may stay larger because
+     * SQLite keeps freed pages for reuse. It is 0 after close.
      */
     public long size(){
         SQLiteDatabase db = retain();
         if(db == null){
             return 0L;
         }
-        if(count() == 0){
-            release(db);
-            return 0;
-        }
-        File sqlFile = new File(db.getPath());
-        if(!sqlFile.isFile()){
-            release(db);
-            return 0;
-        }
-        long len = sqlFile.length();
+        long len = this.bytes.get();
         release(db);
         return len;
     }
@@ -397,8 +383,10 @@
     }
 
     /**
-     * Halves the target row count each pass while the file exceeds size, e.g. 800 rows trims to
-     * 400, then 200; at one row it clears the table. A size of 0 or less does nothing.
+     * Walks rows from the oldest T upward, adding up their value lengths until the stored bytes
+     * would fit within size, then deletes every row with a T at or below the last one reached in
+     * a single pass; rows tied with that T go too. Nothing happens when the stored bytes already
+     * fit. A size of 0 or less does nothing.
      */
     public synchronized void trimToSize(long size){
         if(size <= 0){
@@ -408,22 +396,39 @@
         if(db == null){
             return;
         }
-        int count = count();
-        while (count > 0 && size() > size){
-            if(count == 1){
-                clear();
-                release(db);
+        Cursor c = null;
+        try {
+            long excess = this.bytes.get() - size;
+            if(excess <= 0){
                 return;
             }
-            count /= 2;
-            trimToCount(count);
-        }
-        release(db);
-    }
-
-    /**
-     * Deletes rows whose last-use time is strictly below time and lowers the tally by the number
-     * removed.
+            long freed = 0;
+            long cutoff = 0;
+            boolean found = false;
+            c = db.rawQuery("SELECT T, IFNULL(LENGTH(V),0) FROM " + cacheName + " ORDER BY T ASC", null);
+            while (freed < excess && c.moveToNext()){
+                cutoff = c.getLong(0);
+                freed += c.getLong(1);
+                found = true;
+            }
+            c.close();
+            c = null;
+            if(found){
+                deleteWhere(db, "T <= " + cutoff, null);
+            }
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+        }finally {
+            if(c != null){
+                c.close();
+            }
+            release(db);
+        }
+    }
+
+    /**
+     * Deletes rows whose last-use time is strictly below time and lowers the row and byte tallies
+     * by what was removed.
      */
     public synchronized int trimToTime(long time){
         SQLiteDatabase db = retain();
@@ -431,17 +436,57 @@
             return 0;
         }
         try {
-            int n = db.delete(this.cacheName, "T < " + time, null);
-            if(n > 0){
-                this.count.addAndGet(-n);
-            }
-            return n;
+            return deleteWhere(db, "T < " + time, null);
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }finally {
             release(db);
         }
         return 0;
+    }
+
+    /**
+     * Deletes the rows matching where inside one transaction, after summing their value lengths,
+     * and once committed lowers the row and byte tallies by exactly what was removed. Returns the
+     * number of rows deleted.
+     */
+    private int deleteWhere(SQLiteDatabase db, String where, String[] args){
+        long freed = 0;
+        int n;
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT IFNULL(SUM(LENGTH(V)),0) FROM " + cacheName + " WHERE " + where, args);
+            try{
+                if(c.moveToFirst()){
+                    freed = c.getLong(0);
+                }
+            }finally {
+                c.close();
+            }
+            n = db.delete(this.cacheName, where, args);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        if(n > 0){
+            this.count.addAndGet(-n);
+            this.bytes.addAndGet(-freed);
+        }
+        return n;
+    }
+
+    /**
+     * Length in bytes of the stored value for (key, comp), 0 for a null value, or -1 when the
+     * row is missing.
+     */
+    private long lengthOf(SQLiteDatabase db, String key, String comp){
+        Cursor c = db.rawQuery("SELECT IFNULL(LENGTH(V),0) FROM " + cacheName + " WHERE K=? and C=?",
+                new String[] { key, comp });
+        try{
+            return c.moveToFirst() ? c.getLong(0) : -1L;
+        }finally {
+            c.close();
+        }
     }
 
     public boolean insert(String key, String comp, byte[] value, long time){
@@ -474,6 +519,7 @@
                     return false;
                 }
                 this.count.incrementAndGet();
+                this.bytes.addAndGet(value == null ? 0 : value.length);
             }catch (Exception e){
                 Log.e(TAG, e.getMessage());
                 result = false;
@@ -508,13 +554,24 @@
         boolean result = false;
         SQLiteStatement stm = null;
         try {
-            stm = updateStat.create();
-            stm.bindLong(1, time);
-            stm.bindBlob(2, (byte[] )value);
-            stm.bindLong(3, expire);
-            stm.bindString(4, key);
-            stm.bindString(5, comp);
-            result = stm.executeInsert() >= 0;
+            long old;
+            db.beginTransaction();
+            try {
+                old = lengthOf(db, key, comp);
+                stm = updateStat.create();
+                stm.bindLong(1, time);
+                stm.bindBlob(2, (byte[] )value);
+                stm.bindLong(3, expire);
+                stm.bindString(4, key);
+                stm.bindString(5, comp);
+                result = stm.executeInsert() >= 0;
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            if(result && old >= 0){
+                this.bytes.addAndGet(((byte[]) value).length - old);
+            }
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }finally {
